The basket order screen's binding finds the views but has no idea what state the basket is in. The empty message, the scrip list, the execute button and the status section all have to be switched one by one by whoever holds the binding, and they can easily disagree. Let the screen tell the binding how many scrips and how many status rows there are, and have the right views shown and the execute button enabled only when the basket has scrips. A screen that gives no counts must see no difference from today.

The binding holds the basket's views and does nothing with them. Its executeBindings sets mDirtyFlags to 0 and stops there, and the comment beside it says outright that clearing the flag is the whole rebind. The machinery for a deferred update is in place, with a dirty flag, invalidateAll and requestRebind, yet no update ever rides on it.

That leaves a gap specific to this layout. noScripFound and recyclerViewBasketScrip are two faces of one fact, whether the basket has any scrips, and btnExecuteBasket depends on the same fact, since executing an empty basket makes no sense. lblBasketStatus and recyclerViewBasketStatus likewise belong together: a status heading over an empty list tells the user nothing. Today these relations live nowhere in the binding, so each has to be restated by the code that holds it.

BasketOrderScripFragment takes this class as its binding type, and it is probably where those views are toggled now. I don't want to assume how it does that, so the new behaviour has to be opt-in. If the fragment never passes a count, the binding must not touch visibility or the enabled state.

That requirement decides the type. A primitive int would start at 0, and the first rebind, which the constructor's invalidateAll already requests, would read that as an empty basket: the list hidden and the button disabled before any data has arrived. I therefore hold both counts as Integer, with null meaning that no count has been given. executeBindings skips a section whose count is null.

Two counts are better than one combined state, because scrips and status rows are separate lists and need not change together. A basket may hold three scrips and have no status rows yet. Taking the sizes rather than a pair of booleans also keeps the rule for what counts as empty in one place, and a caller can hand over the size of the list it has just given to its adapter.

I considered accepting the counts through setVariable, beside 84. That would need variable ids agreed with the layout and the rest of the program, and inventing numbers here would risk a clash. Plain setters are type checked and read naturally from Kotlin as properties once matching getters exist. So setVariable keeps its present handling of 84, and the counts go through setScripCount and setStatusCount.

The setters follow the pattern invalidateAll already uses: change state while holding the lock, then call requestRebind outside it. Each one ORs in its own flag, so setting both counts in a row leaves both bits pending and neither overwrites the other. I give the flags names, FLAG_SCRIP_COUNT as 0x1, FLAG_STATUS_COUNT as 0x2 and FLAG_ALL as 0x4. invalidateAll writes 0x2 at present, which would now mean only the status count, so it has to move to FLAG_ALL. The field is private, so the new value matters to nobody outside, and it remains non-zero, which is what its comment says a pending rebind means.

In executeBindings I copy the flags and both counts under the lock, clear the flags there, and touch the views only afterwards. A setter that runs between the copy and the view calls raises its bit again and requests another rebind, so its value is not lost. Each section runs when its own bit or FLAG_ALL is set. This means a new status count doesn't reapply the scrip section, while invalidateAll reapplies every count that has been given.

Take a scrip count of 0. Under the present lines there is nowhere to put it, and a rebind takes mDirtyFlags from 0x2 to 0 with every view as it was. Under the new lines setScripCount(0) raises 0x1, and the rebind makes noScripFound VISIBLE, recyclerViewBasketScrip GONE and btnExecuteBasket disabled. A later setScripCount(3) gives the reverse: the message GONE, the list VISIBLE and the button enabled. With a status count of 0, the label and its list both go to GONE, and with 2 both become VISIBLE.

Some edges need a decision. A negative count makes no sense, and I treat it as empty instead of throwing, because a display helper shouldn't bring the screen down. Passing null after a real count doesn't restore an earlier state; it means the binding stops managing that section and leaves the views as they stand. Setting the same count twice still requests a rebind. I keep it that way on purpose, so that a screen which has changed one of the views itself can get the consistent state back by supplying the count again.

A screen that does adopt the counts gives up part of its control: once a scrip count is set, a rebind of that section writes the enabled state of btnExecuteBasket. If the fragment also disables that button for another reason, say while an order is being sent, the two would compete, and that still has to be checked before the fragment starts passing counts. The update is also deferred like any other rebind, so code that needs the views settled at once has to call executePendingBindings. The descriptions at the top of the class must change too, because they claim that nothing here writes to the views and that executeBindings only clears the flag.

Tests should pin down the opt-in first: build the binding, give the views unusual visibilities, run executePendingBindings, and expect them untouched. Then come counts of 0, 3 and -1 for the scrips and 0 and 2 for the status rows, checking every view in each section. One case should set both counts before a single rebind, so that a lost flag would show. Another should supply a count, alter a view by hand, call invalidateAll, and expect the view to be put right.

@@ -1,9 +1,9 @@
 /*
- * Finds the basket screen's nine views once, at construction, and exposes them as final fields;
- * nothing here writes to them. mapBindings fills a ten-slot array from the id table, and each slot
- * is cast to its field's type. A view of another type under one of those ids therefore fails with
- * ClassCastException. setVariable accepts 84 without keeping the value, and executeBindings only
- * clears the dirty flag.
+ * Finds the basket screen's nine views once, at construction, and exposes them as final fields.
+ * mapBindings fills a ten-slot array from the id table, and each slot is cast to its field's type.
+ * A view of another type under one of those ids therefore fails with ClassCastException.
+ * setVariable accepts 84 without keeping the value. executeBindings shows or hides the scrip and
+ * status sections from the counts the screen has set; without a count it leaves a section alone.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 /**
  * Binding of fragment_basket_order_scrip_list (BasketOrderScripFragment): the basket's views, which the screen fills and wires; the presenter (variable 84) binds nothing.
+ * The screen may also set the scrip and status counts, and the binding then keeps the matching views consistent.
  */
 public class FragmentBasketOrderScripListBinding extends ViewDataBinding {
 
@@ -37,6 +38,11 @@
         sViewsWithIds.put(R.id.btnExecuteBasket, 9);
     }
 
+    // Bits of mDirtyFlags: one for each count, and one that covers both.
+    private static final long FLAG_SCRIP_COUNT = 0x1L;
+    private static final long FLAG_STATUS_COUNT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public final android.widget.TextView txtBasketName;
     public final android.widget.TextView txtCreatedOn;
     public final android.widget.TextView txtRequiredMargin;
@@ -48,10 +54,14 @@
     public final android.widget.Button btnExecuteBasket;
 
     /**
-     * -1 until the constructor's invalidateAll sets 0x2. Any non-zero value means a rebind is
+     * -1 until the constructor's invalidateAll sets FLAG_ALL. Any non-zero value means a rebind is
      * pending.
      */
     private long mDirtyFlags = -1L;
+
+    // Null until the screen sets them; a null count leaves its views untouched.
+    private Integer mScripCount;
+    private Integer mStatusCount;
 
     public FragmentBasketOrderScripListBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine views above.
@@ -77,6 +87,43 @@
         invalidateAll();
     }
 
+    /**
+     * Sets how many scrips the basket holds. The next rebind shows either the list or the "no
+     * scrip" text, and enables the execute button only if there are scrips. Null leaves these
+     * views as they are.
+     */
+    public void setScripCount(Integer scripCount) {
+        synchronized (this) {
+            mScripCount = scripCount;
+            mDirtyFlags |= FLAG_SCRIP_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getScripCount() {
+        synchronized (this) {
+            return mScripCount;
+        }
+    }
+
+    /**
+     * Sets how many status rows there are. The next rebind shows the status label and list only if
+     * there are any. Null leaves these views as they are.
+     */
+    public void setStatusCount(Integer statusCount) {
+        synchronized (this) {
+            mStatusCount = statusCount;
+            mDirtyFlags |= FLAG_STATUS_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getStatusCount() {
+        synchronized (this) {
+            return mStatusCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (84 == variableId) {
@@ -90,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,9 +156,25 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate; clearing the flag is the whole rebind.
+        long dirtyFlags;
+        Integer scripCount;
+        Integer statusCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scripCount = mScripCount;
+            statusCount = mStatusCount;
+        }
+        if ((dirtyFlags & (FLAG_SCRIP_COUNT | FLAG_ALL)) != 0 && scripCount != null) {
+            boolean hasScrips = scripCount > 0;
+            noScripFound.setVisibility(hasScrips ? View.GONE : View.VISIBLE);
+            recyclerViewBasketScrip.setVisibility(hasScrips ? View.VISIBLE : View.GONE);
+            btnExecuteBasket.setEnabled(hasScrips);
+        }
+        if ((dirtyFlags & (FLAG_STATUS_COUNT | FLAG_ALL)) != 0 && statusCount != null) {
+            int statusVisibility = statusCount > 0 ? View.VISIBLE : View.GONE;
+            lblBasketStatus.setVisibility(statusVisibility);
+            recyclerViewBasketStatus.setVisibility(statusVisibility);
         }
     }
 }
